Feed links should live exactly as long as the event or league they describe. Today the links of a collected league are never dropped, so they pile up for every league id ever loaded. An event stored again under the id of a just-collected one may or may not inherit the old links, depending on whether the cleaner thread ran first. Filling a list can then return entities that the asked-for feed never delivered in their present form. A newly stored event or league should count only as delivered by the feeds that delivered it, whatever the cleaner's timing.

The heap keeps two kinds of facts about an event or league in two kinds of maps. `events` and `leagues` map an id to a weak reference, and `feedsByEvents` and `feedsByLeagues` map the same id to the set of feeds that delivered it. The first kind is tied to the life of an object, the second only to a string. Everything that goes wrong here follows from the two being kept in step by hand.

For events the step is taken by the `onRemove` runnable that `addEvent` passes to `addToList`: when the event is collected, the cleanup removes its id from `feedsByEvents`. For leagues no such runnable exists. The comment on `addLeagueFeedInfo` says so outright, and a league id that has been loaded once keeps its set in `feedsByLeagues` for as long as the heap lives.

The event side has a quieter hole. The cleanup first checks `list.get(id) != entryWeakReference` and returns if a newer reference has taken the id. That check is right for the entity map, because the newer entry must survive. But it also skips `onRemove`, so when a new event takes over the id before the cleaner gets there, the old feed set is never cleared and the new object adopts it.

Take an event with id "e1" delivered by feed A, and let it be collected. Suppose a load of feed B stores a new "e1" before the cleaner has run. Under the present lines `addEventFeedInfo` finds the key, fetches the set holding A and adds B, so the links are A and B. The late cleanup then sees a different reference and leaves. If the cleaner wins the race instead, the key is gone, a fresh set is made and the links are just B. The same two loads give two answers.

A league "l1" needs no race at all. It is delivered by A, collected and cleaned, and then stored again by a load of B. The set in `feedsByLeagues` still holds A, so it becomes A and B every time. `isLoadedBySettings` then hands that set to `containsDataFromAnyOfThisFeeds`, and settings that hold only A probably get true for a league object A never delivered. With links bound to the object, both examples end with B alone, in either order of events.

The smallest repair would be to give leagues a removal runnable like the one events have. That stops the build-up but leaves the race, so I would also have to clear the old set whenever a reference is replaced, for both kinds. The rule that links die with their object would then be spelled out in several places, and the next person to touch one of them could easily miss another.

I prefer to make the rule structural. A small subclass of `WeakReference`, `EntityReference`, carries the id, the map it is stored in, the class name for the log and the set of feeds. The entity maps hold these references, and the two link maps disappear. A new reference starts with an empty set, and dropping a reference drops its links. There is nothing left to synchronise, so neither the missing league cleanup nor the race can come back.

This also makes `weakReferenceRunnableMap` unnecessary. Its only job is to find the cleanup for a queued reference, and now the reference knows its own. The cleaner casts what it takes from the queue and calls `removeFromOwner` under the lock. The cast is safe as long as `addToList` is the only place that registers anything on that queue, which is the case in the class as it stands.

One consequence for reachability deserves thought. The runnable map holds every reference strongly until its cleanup runs, even one that has been replaced. Without it, a replaced reference may become unreachable itself and never be enqueued. That is harmless, since its cleanup would only find a newer reference under the id and return. A reference that is still current is held by the entity map, so it does reach the queue. I keep the identity check for the case where the old one is already queued.

I keep the maps as plain maps from id to reference rather than hiding them behind a store class. Since `EntityReference` is a `WeakReference`, code that fetches a reference by id and calls `get()` on it should compile as it stands, and only the places that deal with feeds need to move. `filterMyTeamsEvents`, the lookup for my-game feeds, `removeUpdatedFeedFromEvents` and `fillEventListEntity` read or alter the set through the reference. An id with no reference there means the same as an id with no feed set did.

Adding a link now assumes the entity is already stored, because `addEventFeedInfo` and `addLeagueFeedInfo` look up the reference instead of creating a set on demand. I say so in their comments, and it still has to be checked that every caller registers the entity first and does both under one hold of the lock. Within that hold the entity is strongly reachable as an argument, so its reference cannot be cleaned away in between. The set accepts whatever feed it is given, null included, just as `info.add(feed)` does.

Callers can notice the difference. `EventListUpdaterImpl` fills its list through `fillEventListEntity`, and a recreated league or event no longer shows up there on the strength of its predecessor's links. `MyGamesUpdaterImpl` gets back the ids it must load, and an event recreated by an unrelated feed now always lands among them, which may cost a fetch. For events that is the outcome the code already gives whenever the cleaner is quick, so nobody can be relying on the other one. For leagues it is new, but it is the meaning the links were supposed to have.

Locking stays as it is in spirit. The feed sets are ordinary `HashSet` instances, so they must be touched only under `lock`, and the cleanup runs there already. The nested `synchronized` block around `onRemove` goes with `onRemove`. The log line and the call to `logHeapCleaner` keep their text and still report the size after removal, with the class name captured while the entity exists.

Tests should pin down both orders. With the cleaner kept off the lock, an event from A is collected and stored again from B, and filling for settings that hold only A must not return it; the same must hold once the cleaner has run. The league case needs the same pair. A third test should store an object from A, keep it alive and load the same instance from B, and expect it for settings on either feed, so that live entities still gather links. Last, a replaced reference whose cleanup comes late must leave the newer entry and its links alone.

@@ -4,8 +4,8 @@
  * update time per feed. Loads enter through the onLoadFinished overloads, which register entities
  * and feed links under the single lock. The fill methods later read the heap back into an
  * EventListEntity for a given Settings and return what still has to be fetched. A daemon cleaner
- * thread drains the reference queue and runs a per-reference runnable that drops the map entry
- * once its object is collected. Cricket sentences and events plans are held alongside in separate
+ * thread drains the reference queue and lets each reference drop its map entry, and its feed links
+ * with it, once its object is collected. Cricket sentences and events plans are held in separate
  * providers.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -47,7 +47,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The entity, feed-link, settings and update maps are plain or weak HashMaps read and written
+ * The entity, settings and update maps are plain or weak HashMaps and, like the feed set kept in
+ * each entity reference, are read and written
  * inside synchronized (lock); only the two cricket maps are written without it.
  */
 public final class EventHeap {
@@ -67,12 +68,7 @@
      * Every WeakReference made by addToList is registered on this queue, so the cleaner thread
      * learns when the referent is collected.
      */
-    private final ReferenceQueue referenceQueue = new ReferenceQueue();
-    /**
-     * Maps each queued reference to the cleanup it triggers; the cleaner thread removes the entry
-     * as it runs it.
-     */
-    private final Map<WeakReference, Runnable> weakReferenceRunnableMap = new HashMap<>();
+    private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
      * Weak-keyed set of settings whose load finished; a settings object drops out once nothing
      * else holds it, so the Void values carry no data.
@@ -80,17 +76,12 @@
     private final Map<EventListUpdater.Settings, Void> settings = new WeakHashMap<>();
     /**
      * Id to weakly held entity; the heap does not keep an event alive by itself, so get() may
-     * return null until the cleaner removes the key.
-     */
-    private final Map<String, WeakReference<EventEntity>> events = new HashMap<>();
-    private final Map<String, WeakReference<LeagueEntity>> leagues = new HashMap<>();
-    private final Map<String, WeakReference<ParticipantModel>> participants = new HashMap<>();
-    /**
-     * Feeds that delivered each event id; the entry for an id is dropped when its event is
-     * collected.
-     */
-    private final Map<String, Set<Feed>> feedsByEvents = new HashMap<>();
-    private final Map<String, Set<Feed>> feedsByLeagues = new HashMap<>();
+     * return null until the cleaner removes the key. Each reference also carries the feeds that
+     * delivered its entity, so the links never outlive the object they describe.
+     */
+    private final Map<String, EntityReference<EventEntity>> events = new HashMap<>();
+    private final Map<String, EntityReference<LeagueEntity>> leagues = new HashMap<>();
+    private final Map<String, EntityReference<ParticipantModel>> participants = new HashMap<>();
     /**
      * Newest update timestamp per feed; the private setLatestUpdate only moves a value forward,
      * while setLatestUpdateForGeneration can overwrite it.
@@ -107,10 +98,65 @@
             cricketSentences, cricketSentenceParts
     );
     /**
-     * Started during field initialisation, after the queue, runnable map and lock above exist, and
-     * runs until stop() interrupts it.
-     */
-    private final Thread cleanerThread = startCleanerThread(referenceQueue, weakReferenceRunnableMap, lock);
+     * Started during field initialisation, after the queue and lock above exist, and runs until
+     * stop() interrupts it.
+     */
+    private final Thread cleanerThread = startCleanerThread(referenceQueue, lock);
+
+    /**
+     * Weak reference to one stored entity, together with what the heap knows about that very
+     * object: the map and id it is stored under and the feeds that delivered it. All methods that
+     * touch the feeds or the map have to be called while the heap lock is held.
+     */
+    private static final class EntityReference<T> extends WeakReference<T> {
+
+        private final Map<String, EntityReference<T>> owner;
+        private final String id;
+        /**
+         * Captured on creation because the entity is gone by the time the removal is logged.
+         */
+        private final String entityClass;
+        /**
+         * A Set, so loading the same feed twice adds no duplicate.
+         */
+        private final Set<Feed> feeds = new HashSet<>();
+
+        EntityReference(T entity, Map<String, EntityReference<T>> owner, String id,
+                        ReferenceQueue<Object> referenceQueue) {
+            super(entity, referenceQueue);
+            this.owner = owner;
+            this.id = id;
+            this.entityClass = entity.getClass().getSimpleName();
+        }
+
+        void addFeed(Feed feed) {
+            feeds.add(feed);
+        }
+
+        void removeFeed(Feed feed) {
+            feeds.remove(feed);
+        }
+
+        Set<Feed> getFeeds() {
+            return feeds;
+        }
+
+        /**
+         * Run by the cleaner thread once the entity is collected. Does nothing when a newer
+         * reference has already taken over the id.
+         */
+        void removeFromOwner() {
+            if (owner.get(id) != this) {
+                return;
+            }
+            owner.remove(id);
+            // Read after the removal, so the log reports the entries that remain.
+            final int ownerSize = owner.size();
+            Kocka.log(Level.DEBUG, logger ->
+                    logger.log("WeakReference<" + entityClass + "> key '" + id + "' removed. " + ownerSize + " remaining."));
+            CustomKeysLogger.CustomKeysLoggerProvider.INSTANCE.get().logHeapCleaner(entityClass, ownerSize);
+        }
+    }
 
     /**
      * Runs under lock. Storing the same instance again is a no-op, while a different instance
@@ -126,14 +172,9 @@
         } else if (eFromHeap != null) {
             return;
         }
-        // When the event is collected its feed links go too; the callback holds only eventId, not
-        // the entity.
-        addToList(eventEntity, events, eventId, new Runnable() {
-            @Override
-            public void run() {
-                feedsByEvents.remove(eventId);
-            }
-        });
+        // The new reference starts without feed links, so those of a collected event that had the
+        // same id do not carry over.
+        addToList(eventEntity, events, eventId);
 
         // Participants of a newly stored event are registered with the same duplicate rule; when
         // the event was already stored this step is skipped.
@@ -141,19 +182,11 @@
     }
 
     /**
-     * Creates the feed set for an event id on first use; as a Set, loading the same feed twice
-     * adds no duplicate.
+     * Links the feed to the stored reference of the event; the event has to be registered with
+     * addEvent first, under the same hold of lock.
      */
     private void addEventFeedInfo(final Feed feed, final EventEntity eventEntity) {
-        final String eventId = eventEntity.getId();
-        final Set<Feed> info;
-        if (!feedsByEvents.containsKey(eventId)) {
-            info = new HashSet<>();
-            feedsByEvents.put(eventId, info);
-        } else {
-            info = feedsByEvents.get(eventId);
-        }
-        info.add(feed);
+        events.get(eventEntity.getId()).addFeed(feed);
     }
 
     private void addLeague(EventEntity eventEntity) {
@@ -161,19 +194,11 @@
     }
 
     /**
-     * Same pattern as addEventFeedInfo for league ids; these sets are not removed when a league is
-     * collected.
+     * Same pattern as addEventFeedInfo for leagues; the league has to be registered with addLeague
+     * first.
      */
     private void addLeagueFeedInfo(final Feed feed, final LeagueEntity leagueEntity) {
-        final String leagueId = leagueEntity.getId();
-        final Set<Feed> info;
-        if (!feedsByLeagues.containsKey(leagueId)) {
-            info = new HashSet<>();
-            feedsByLeagues.put(leagueId, info);
-        } else {
-            info = feedsByLeagues.get(leagueId);
-        }
-        info.add(feed);
+        leagues.get(leagueEntity.getId()).addFeed(feed);
     }
 
     /**
@@ -194,49 +219,13 @@
     }
 
     /**
-     * Overload for entities whose collection needs no cleanup beyond removing their own id entry.
-     */
-    private <T> void addToList(final T entry, final Map<String, WeakReference<T>> list, final String id) {
-        addToList(entry, list, id, null);
-    }
-
-    /**
-     * Wraps the entry in a WeakReference on the shared queue and registers the runnable the
-     * cleaner thread will run once the reference is enqueued.
-     */
-    private <T> void addToList(T entry, final Map<String, WeakReference<T>> list, final String id,
-                               final Runnable onRemove) {
-        WeakReference<T> entryWeakReference = new WeakReference<>(entry, referenceQueue);
-        // A new reference for an id already in the map replaces the old one, but the old one's
-        // runnable stays registered; when it later fires it leaves the newer entry in place.
-        list.put(id, entryWeakReference);
-        // The class name is captured now because the entry is gone by the time the runnable runs.
-        final String entryClass = entry.getClass().getSimpleName();
-        weakReferenceRunnableMap.put(entryWeakReference, new Runnable() {
-            @Override
-            public void run() {
-                if (list.get(id) != entryWeakReference) {
-                    return;
-                }
-                list.remove(id);
-                if (onRemove != null) {
-                    // The cleaner thread already holds lock when it calls this runnable; the
-                    // nested synchronized re-enters the same monitor.
-                    synchronized (lock) {
-                        onRemove.run();
-                    }
-                }
-                // Read after the removal, so the log reports the entries that remain.
-                final int listSize = list.size();
-                Kocka.log(Level.DEBUG, new LogCallback() {
-                    @Override
-                    public void onEnabled(LogManager logger) {
-                        logger.log("WeakReference<" + entryClass + "> key '" + id + "' removed. " + listSize + " remaining.");
-                    }
-                });
-                CustomKeysLogger.CustomKeysLoggerProvider.INSTANCE.get().logHeapCleaner(entryClass, listSize);
-            }
-        });
+     * Wraps the entry in an EntityReference on the shared queue and stores it under its id; the
+     * cleaner thread removes it again once the entry is collected.
+     */
+    private <T> void addToList(T entry, Map<String, EntityReference<T>> list, String id) {
+        // A new reference for an id already in the map replaces the old one together with its feed
+        // links; if the old one is still enqueued later, it leaves the newer entry in place.
+        list.put(id, new EntityReference<>(entry, list, id, referenceQueue));
     }
 
     /**
@@ -259,10 +248,9 @@
     private Set<String> filterMyTeamsEvents(Set<String> eventIds) {
         Set<String> filteredEventIds = new HashSet<>();
         for (String eventId : eventIds) {
-            if (feedsByEvents.containsKey(eventId)) {
-                if (feedsByEvents.get(eventId).contains(FeedFactory.getMyTeamsFeed())) {
-                    filteredEventIds.add(eventId);
-                }
+            EntityReference<EventEntity> reference = events.get(eventId);
+            if (reference != null && reference.getFeeds().contains(FeedFactory.getMyTeamsFeed())) {
+                filteredEventIds.add(eventId);
             }
         }
         return filteredEventIds;
@@ -286,18 +274,13 @@
     }
 
     /**
-     * True only when the id has at least one recorded feed and the settings hold data from one of
-     * them. Unknown ids and emptied sets are false; removeUpdatedFeedFromEvents can leave a set
+     * True only when the stored entity has at least one linked feed and the settings hold data from
+     * one of them. Entities without links are false; removeUpdatedFeedFromEvents can leave a set
      * empty.
      */
-    private boolean isLoadedBySettings(String eventId, Map<String, Set<Feed>> map, EventListUpdater.Settings settings) {
-        if (map.containsKey(eventId)) {
-            Set<Feed> feeds = map.get(eventId);
-            if (!feeds.isEmpty() && settings.containsDataFromAnyOfThisFeeds(feeds)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isLoadedBySettings(EntityReference<?> reference, EventListUpdater.Settings settings) {
+        Set<Feed> feeds = reference.getFeeds();
+        return !feeds.isEmpty() && settings.containsDataFromAnyOfThisFeeds(feeds);
     }
 
     /**
@@ -362,12 +345,12 @@
             return;
         }
 
-        for (Set<Feed> feedSet : feedsByEvents.values()) {
-            feedSet.remove(updatedFeed);
-        }
-
-        for (Set<Feed> feedSet : feedsByLeagues.values()) {
-            feedSet.remove(updatedFeed);
+        for (EntityReference<EventEntity> reference : events.values()) {
+            reference.removeFeed(updatedFeed);
+        }
+
+        for (EntityReference<LeagueEntity> reference : leagues.values()) {
+            reference.removeFeed(updatedFeed);
         }
     }
 
@@ -375,7 +358,7 @@
      * The instance initialiser block marks the thread as a daemon and starts it as soon as it is
      * constructed, so it does not keep the JVM alive.
      */
-    private Thread startCleanerThread(final ReferenceQueue referenceQueue, final Map<WeakReference, Runnable> weakReferenceRunnableMap, final Object lock) {
+    private Thread startCleanerThread(final ReferenceQueue<Object> referenceQueue, final Object lock) {
         return new Thread() {
             {
                 setDaemon(true);
@@ -394,11 +377,11 @@
                     try {
                         // Blocks until a registered reference is enqueued after its object has
                         // been collected.
-                        WeakReference weakReference = (WeakReference) referenceQueue.remove();
+                        EntityReference<?> reference = (EntityReference<?>) referenceQueue.remove();
                         synchronized (lock) {
                             // The cleanup runs under the heap lock, so it never interleaves with
                             // loads or reads of the maps.
-                            weakReferenceRunnableMap.remove(weakReference).run();
+                            reference.removeFromOwner();
                         }
                     } catch (InterruptedException e) {
                         Kocka.logToCrashlytics(Level.WARNING, new LogCallback() {
@@ -442,23 +425,23 @@
     public void fillEventListEntity(EventListUpdater.Settings settings, EventListEntity target) {
         List<EventEntity> retEvents = new ArrayList<>();
         synchronized (lock) {
-            for (WeakReference<EventEntity> wr : events.values()) {
+            for (EntityReference<EventEntity> wr : events.values()) {
                 EventEntity event = wr.get();
                 // Collected events are skipped here; their ids stay in the map until the cleaner
                 // runs.
-                if (event != null && isLoadedBySettings(event.getId(), feedsByEvents, settings)) {
+                if (event != null && isLoadedBySettings(wr, settings)) {
                     retEvents.add(event);
                 }
             }
-            for (WeakReference<LeagueEntity> wr : leagues.values()) {
+            for (EntityReference<LeagueEntity> wr : leagues.values()) {
                 LeagueEntity league = wr.get();
-                if (league != null && isLoadedBySettings(league.getId(), feedsByLeagues, settings)) {
+                if (league != null && isLoadedBySettings(wr, settings)) {
                     target.addLeague(league);
                 }
             }
-            for (WeakReference<ParticipantModel> wr : participants.values()) {
+            for (EntityReference<ParticipantModel> wr : participants.values()) {
                 ParticipantModel participant = wr.get();
-                // Participants are matched by their own feed rather than through a feed-link map.
+                // Participants are matched by their own feed; their references carry no feed links.
                 if (participant != null && settings.containsDataFromFeed(participant.getFeed())) {
                     target.addParticipant(participant);
                 }
@@ -513,10 +496,12 @@
             for (MyGameFeed feed : myGameFeeds) {
                 String eventId = feed.getEventId();
 
-                if (feedsByEvents.containsKey(eventId) && (feedsByEvents.get(eventId).contains(feed) ||
-                        feedsByEvents.get(eventId).contains(feed.getAlternativeFeed()))) {
-
-                    EventEntity event = events.get(eventId).get();
+                EntityReference<EventEntity> reference = events.get(eventId);
+
+                if (reference != null && (reference.getFeeds().contains(feed) ||
+                        reference.getFeeds().contains(feed.getAlternativeFeed()))) {
+
+                    EventEntity event = reference.get();
 
                     if (event != null) {
                         retEvents.add(event);
@@ -749,8 +734,7 @@
     }
 
     /**
-     * Same duplicate rule as addEvent; leagues register no removal callback beyond dropping their
-     * id.
+     * Same duplicate rule as addEvent; as there, a newly stored league starts without feed links.
      */
     private void addLeague(LeagueEntity league) {
         final String leagueId = league.getId();
